The alert store can only change one location at a time. Storing several locations, or dropping several, means one commit per location, a push-subscription refresh after each, and an analytics report of every partial list along the way. If a commit fails midway, the store is left half changed. The stored order can also never be changed, because re-adding a known id keeps it where it was.

The store should accept a whole group of additions or removals, or a complete ordered replacement of its list, as a single commit. Each group should cause at most one push refresh and one analytics report.

Today every write in this class follows one pattern. It loads the id set with loadIds, changes it, hands it to saveIds together with a fresh editor, writes or removes the per-location keys and commits. After that, addOrUpdate and removeAndNotify call updatePushRegistration when the commit worked, the file is not my_locations and the caller asked for it. Both then report the full list through AnalyticsTracker.INSTANCE.trackLocations(this.getAll()). That pattern is sound for a single location, but it is the only one there is.

A caller that has several locations to store must loop over addOrUpdate. Take an empty "warning" store and three locations A, B and C added with updatePush true. That gives three commits, three calls to PushNotificationsService.requestSubscriptionUpdate and three analytics events carrying [A], [A, B] and [A, B, C]. Only the last of these describes what the user wanted. If the second commit fails, A is stored and B is not, and nothing tells the caller that the group as a whole went wrong. Removals have the same shape through removeAndNotify.

Order is the other gap. The header comment calls the ids an ordered set, and getAll returns them in stored order. The store is presumably used for list screens such as the favourites editor, which calls getAll. Yet the order can never be rewritten. ids.add on a LinkedHashSet that already holds the id leaves it in its old position. With "12,34" stored, calling addOrUpdate for 12 with updatePush true rewrites 12's fields and saves "12,34" again. The only way to move an id today is to remove it and add it back. That is two commits, two refreshes, two events and a window in which the location is gone.

I want three public operations that each commit once. addAll takes a collection of locations and an updatePush flag with the same meaning as in addOrUpdate. removeAll takes a collection of ids and a notify flag with the meaning it has in removeAndNotify. replaceAll makes the stored list exactly the given locations, in the given order. Each one builds the full new id set and all key changes in one editor and calls commit once. It refreshes push at most once and tracks the full list once. Like the single-item versions, each returns the commit result. I prefer this to making the single-item methods defer their side effects behind some open transaction object. That would add state to a class whose only state between calls is the static dirty flag, and callers could forget to close it.

To keep the batch paths from drifting away from the single ones, I am pulling the shared pieces into private helpers. putFields writes a location's keys into a given editor with exactly the present rules. A null warningId or countryCode is skipped, a zero latitude or longitude is skipped, and place_ is always written. The comment about zero coordinates moves with those lines unchanged. removeFields removes the key named by the id itself along with the five suffixed keys, as removeAndNotify does now. A small refreshesPush returns whether the file is not my_locations, so that the equalsIgnoreCase test lives in one place. addOrUpdate, setEnabled and removeAndNotify then call these helpers instead of spelling the keys out. Their behaviour, their return values and the order of their side effects stay as they are.

addAll first checks every location for a null id and throws the same IllegalArgumentException that addOrUpdate throws. It does this before anything goes into the editor, so a bad element leaves the store untouched instead of half written. markDirty runs before that check, matching addOrUpdate. The loop then skips a location whose id is already stored when updatePush is false, mirroring the early return true in addOrUpdate. Otherwise it adds the id and calls putFields. If no location needed writing, it returns true without committing or tracking, just as addOrUpdate does for a known id. New ids are appended in the order given. Existing ids keep their position, because addAll does not reorder.

Duplicates inside one addAll call follow from that loop. With updatePush false, the first occurrence wins and later ones are skipped, because the id is then in the set. With updatePush true, each occurrence is written in turn, so for every field that a later occurrence sets, the later value is what gets stored.

removeAll mirrors removeAndNotify. For each id it skips "current", since removeAndNotify never removes it. Otherwise it drops the id from the set and calls removeFields. It does this whether or not the id was stored, as the single version does. That also clears leftover keys which setEnabled(false) leaves behind on purpose. If every id was skipped, or the collection is empty, it returns true without writing. That matches the case where removeAndNotify receives "current" and does nothing beyond markDirty. The difference is that removeAll says so through its return value, because it returns a boolean where removeAndNotify is void. A null id throws a NullPointerException from id.equals, exactly as removeAndNotify would.

replaceAll needs a rule for "current". removeAndNotify protects it, and a full replacement should not silently drop the device's own location. So if the stored set holds "current", the new set starts with it, and the given locations follow in order. If "current" is also among the given locations, it stays first and its fields are rewritten. Every given location is written with putFields regardless of updatePush, because a replacement states the whole list. The flag only decides whether push is refreshed afterwards. Ids that were stored but are not in the new set lose all their keys through removeFields.

As an example, take a store holding "12,34" with places for both, and call replaceAll with 34 then 56. The stored ids become "34,56". Place keys are written for 34 and 56, and all keys of 12, including the key named 12 itself, are removed. That all happens in one commit. There is then one refresh if updatePush is true and the file is not my_locations, and one event carrying [34, 56]. If the stored set had been "current,12", the result would be "current,34,56" and current's keys would stay.

One edge case I am deliberately not changing is stale fields. putFields skips null and zero values, so if location 34 previously had a warning id and the new object has none, the old warning_id_34 remains, in addOrUpdate, addAll and replaceAll alike. That is today's behaviour for single updates. Changing it would alter what getLocation returns for existing saved data, which belongs in a separate decision.

The new code needs java.util.Collection for the addAll and removeAll parameters, which are Collection rather than List so that a set of ids can be passed directly. replaceAll takes a List because its order matters. The header comment gains a sentence saying that the three group operations commit once and report once. The per-method Javadoc spells out the skip, no-op and "current" rules described above.

Existing callers are unaffected. They include removeAndNotify(oldPlaceId, false), addOrUpdate(location, false), remove, add, contains, getAll, getLocation and clear. Every existing signature stays, and the write paths produce the same keys, the same ids string and the same refresh and tracking calls as before.

Tests should pin down that addAll for A, B and C on an empty non-my_locations store leaves "A,B,C" stored, requests one subscription update and tracks once with all three. They should check that addAll with updatePush false and only known ids writes nothing and returns true. They should check that a null id anywhere in addAll leaves the ids string unchanged. For removeAll, "current" must survive and an all-"current" call must return true without a write. For replaceAll, the cases are the reorder of "12,34" to "34,12", the removal of dropped ids' keys, and "current" staying first. Finally, the my_locations file should never trigger a refresh from any of the three.

@@ -4,6 +4,8 @@
  * the set, changes it, passes it to saveIds and commits once, so the id list and the per-location
  * keys are saved together. A committed add or remove refreshes the push subscriptions, except for
  * the file named my_locations. Add and remove also report the full list to analytics.
+ * addAll, removeAll and replaceAll apply a whole group of changes in one commit, with at most one
+ * push refresh and one analytics report for the group.
  */
 package app.weather;
 
@@ -14,6 +16,7 @@
 import com.jaldavia.app.services.fcm.PushNotificationsService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,38 +81,11 @@
         edit.putString("ids", builder.toString());
     }
 
-    private void markDirty() {
-        if (notifyOnChange) return;
-        dirty = true;
-    }
-
-    private void updatePushRegistration() {
-        PushNotificationsService.requestSubscriptionUpdate(appContext);
-    }
-
-    public boolean add(JaldaViaLocation location) {
-        return addOrUpdate(location, true);
-    }
-
-    /**
-     * Stores the location and returns whether the commit succeeded. If the location is already in
-     * the set and updatePush is false, it returns true without writing or tracking. If updatePush
-     * is true, its fields are rewritten and the push refresh runs again.
-     */
-    public boolean addOrUpdate(JaldaViaLocation location, boolean updatePush) {
-        boolean commit;
-        markDirty();
-
-        // markDirty has already run when this throws.
-        if (location.id == null)
-            throw new IllegalArgumentException("id is null");
-
-        LinkedHashSet<String> ids = loadIds();
-        if (ids.contains(location.id) && updatePush == false)  return true;
-        ids.add(location.id);
-
-        SharedPreferences.Editor edit = prefs.edit();
-        saveIds(ids, edit);
+    /**
+     * Writes the location's fields into the caller's editor under keys suffixed by its id. A null
+     * warning id or country and a zero coordinate are not written, so an earlier value stays.
+     */
+    private void putFields(JaldaViaLocation location, SharedPreferences.Editor edit) {
         if (location.warningId != null)
             edit.putString("warning_id_" + location.id, location.warningId);
         // A zero coordinate is not written, and getLocation reads a missing one back as 0, so both
@@ -121,12 +97,105 @@
         if (location.countryCode != null)
             edit.putString("country_" + location.id, location.countryCode);
         edit.putString("place_" + location.id, location.name);
+    }
+
+    /**
+     * Removes the per-location keys from the caller's editor. Also removes a key named by the id
+     * itself, alongside the suffixed per-location keys.
+     */
+    private void removeFields(String id, SharedPreferences.Editor edit) {
+        edit.remove(id)
+                .remove("warning_id_" + id)
+                .remove("latitude_" + id)
+                .remove("longitude_" + id)
+                .remove("country_" + id)
+                .remove("place_" + id);
+    }
+
+    // The my_locations file never triggers a push refresh.
+    private boolean refreshesPush() {
+        return !"my_locations".equalsIgnoreCase(prefsName);
+    }
+
+    private void markDirty() {
+        if (notifyOnChange) return;
+        dirty = true;
+    }
+
+    private void updatePushRegistration() {
+        PushNotificationsService.requestSubscriptionUpdate(appContext);
+    }
+
+    public boolean add(JaldaViaLocation location) {
+        return addOrUpdate(location, true);
+    }
+
+    /**
+     * Stores the location and returns whether the commit succeeded. If the location is already in
+     * the set and updatePush is false, it returns true without writing or tracking. If updatePush
+     * is true, its fields are rewritten and the push refresh runs again.
+     */
+    public boolean addOrUpdate(JaldaViaLocation location, boolean updatePush) {
+        boolean commit;
+        markDirty();
+
+        // markDirty has already run when this throws.
+        if (location.id == null)
+            throw new IllegalArgumentException("id is null");
+
+        LinkedHashSet<String> ids = loadIds();
+        if (ids.contains(location.id) && updatePush == false)  return true;
+        ids.add(location.id);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        saveIds(ids, edit);
+        putFields(location, edit);
         commit = edit.commit();
         // Only a successful commit triggers the push refresh, and never for the my_locations file.
-        if (commit && !"my_locations".equalsIgnoreCase(prefsName) && updatePush == true)
+        if (commit && refreshesPush() && updatePush == true)
              updatePushRegistration();
 
         // Runs whether or not the commit succeeded.
+        AnalyticsTracker.INSTANCE.trackLocations(this.getAll());
+
+        return commit;
+    }
+
+    /**
+     * Stores every location in one commit and returns whether it succeeded. A location already in
+     * the set is skipped when updatePush is false; when it is true its fields are rewritten, as
+     * addOrUpdate does. New ids are appended in the order given and known ids keep their place.
+     * If nothing needs writing it returns true without committing or tracking. A successful
+     * commit refreshes the push subscriptions once when updatePush is true, and the full list is
+     * tracked once whether or not the commit succeeded.
+     */
+    public boolean addAll(Collection<JaldaViaLocation> locations, boolean updatePush) {
+        markDirty();
+
+        // Checked before anything is written, so a null id leaves the store untouched.
+        for (JaldaViaLocation location : locations) {
+            if (location.id == null)
+                throw new IllegalArgumentException("id is null");
+        }
+
+        LinkedHashSet<String> ids = loadIds();
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = false;
+        for (JaldaViaLocation location : locations) {
+            if (ids.contains(location.id) && updatePush == false)
+                continue;
+            ids.add(location.id);
+            putFields(location, edit);
+            changed = true;
+        }
+        if (!changed)
+            return true;
+
+        saveIds(ids, edit);
+        boolean commit = edit.commit();
+        if (commit && refreshesPush() && updatePush == true)
+            updatePushRegistration();
+
         AnalyticsTracker.INSTANCE.trackLocations(this.getAll());
 
         return commit;
@@ -137,6 +206,47 @@
         // Removes every key in the file, the id list and the per-location fields alike, and saves
         // asynchronously.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Makes the stored list exactly the given locations, in the given order, in one commit, and
+     * returns whether it succeeded. Every given location has its fields written. A stored
+     * "current" id is kept and stays first, as removeAndNotify never drops it. Ids that leave the
+     * set lose their per-location keys. A successful commit refreshes the push subscriptions once
+     * when updatePush is true, and the full list is tracked once.
+     */
+    public boolean replaceAll(List<JaldaViaLocation> locations, boolean updatePush) {
+        markDirty();
+
+        // Checked before anything is written, so a null id leaves the store untouched.
+        for (JaldaViaLocation location : locations) {
+            if (location.id == null)
+                throw new IllegalArgumentException("id is null");
+        }
+
+        LinkedHashSet<String> oldIds = loadIds();
+        LinkedHashSet<String> ids = new LinkedHashSet<>(locations.size() * 2 + 2);
+        if (oldIds.contains("current"))
+            ids.add("current");
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for (JaldaViaLocation location : locations) {
+            ids.add(location.id);
+            putFields(location, edit);
+        }
+        for (String id : oldIds) {
+            if (!ids.contains(id))
+                removeFields(id, edit);
+        }
+        saveIds(ids, edit);
+
+        boolean commit = edit.commit();
+        if (commit && refreshesPush() && updatePush == true)
+            updatePushRegistration();
+
+        AnalyticsTracker.INSTANCE.trackLocations(this.getAll());
+
+        return commit;
     }
 
     /**
@@ -197,7 +307,7 @@
             return;
         SharedPreferences.Editor edit = prefs.edit();
         saveIds(ids, edit);
-        if (edit.commit() && !"my_locations".equalsIgnoreCase(prefsName))
+        if (edit.commit() && refreshesPush())
             updatePushRegistration();
     }
 
@@ -216,18 +326,44 @@
         ids.remove(id);
         SharedPreferences.Editor edit = prefs.edit();
         saveIds(ids, edit);
-        // Also removes a key named by the id itself, alongside the suffixed per-location keys.
-        edit.remove(id)
-                .remove("warning_id_" + id)
-                .remove("latitude_" + id)
-                .remove("longitude_" + id)
-                .remove("country_" + id)
-                .remove("place_" + id);
+        removeFields(id, edit);
         if (edit.commit() &&
-                !"my_locations".equalsIgnoreCase(prefsName) && notify) {
+                refreshesPush() && notify) {
             updatePushRegistration();
         }
         // Tracks the remaining list even when the commit failed or notify is false.
         AnalyticsTracker.INSTANCE.trackLocations(this.getAll());
     }
+
+    /**
+     * Removes every id and its per-location keys in one commit and returns whether it succeeded.
+     * The id "current" is skipped, as in removeAndNotify. If no id is left to remove it returns
+     * true without writing or tracking. A successful commit refreshes the push subscriptions once
+     * when notify is true, and the remaining list is tracked once whether or not it succeeded.
+     */
+    public boolean removeAll(Collection<String> idsToRemove, boolean notify) {
+        markDirty();
+
+        LinkedHashSet<String> ids = loadIds();
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = false;
+        for (String id : idsToRemove) {
+            if (id.equals("current"))
+                continue;
+            ids.remove(id);
+            removeFields(id, edit);
+            changed = true;
+        }
+        if (!changed)
+            return true;
+
+        saveIds(ids, edit);
+        boolean commit = edit.commit();
+        if (commit && refreshesPush() && notify)
+            updatePushRegistration();
+
+        AnalyticsTracker.INSTANCE.trackLocations(this.getAll());
+
+        return commit;
+    }
 }
